The ALS wrapper only trains on explicit feedback. Both its class comment and its training code say so. Many flows have implicit data instead: click counts, views, purchase counts. Feeding those into the current train treats a count as a star rating, fits those numbers directly, and says nothing about the pairs that never interacted, which gives poor recommendations.

Flows need a way to train an implicit-feedback model:
- from an RDD of ratings,
- from a text file in the loader's default layout,
- from a delimited text file with a column order.

Each should have the same defaults the explicit path uses, and there should be a tunable confidence weight. Existing train calls must behave exactly as they do now.

Every training entry point in the wrapper ends in one method that calls `ALS.train(JavaRDD.toRDD(ratings), rank, iterations, lambda, blocks)`. The comment inside that method says "Explicit-feedback training only", and the class comment lists 显式反馈 as the only supported type. The convenience overloads all funnel into that one call: the one that fixes lambda at `DEFAULT_LAMBDA`, and the two that read a file through `RatingRDDLoader.fromTextFile`. So no flow node can produce a model from implicit interactions. That is the gap.

The difference is not cosmetic. With explicit ALS, a rating is the target value and only observed pairs enter the loss. Suppose a flow loads a line meaning user 1 touched product 20 five times. `train` then tries to make the dot product of the two factor vectors come out near 5, and it learns nothing from the products user 1 never touched.

In the standard implicit formulation the picture changes. The same line becomes a preference of 1 with a confidence that grows with the count, for example 1 + alpha × 5 = 6 when alpha is 1.0. Every unobserved pair counts as a weak preference of 0. That is what click-style data needs. Spark MLlib already provides `ALS.trainImplicit`, which takes the same ratings RDD, rank, iterations, lambda and blocks plus an `alpha`. The library this class already imports covers it, and no new import is required.

I want the feature to be a separate family of methods named `trainImplicit`, rather than a boolean flag added to `train`. Flow nodes address methods by name with explicitly typed arguments. The existing nodes call `mllib.ALSWrapper.train` with five, four and six arguments of specific types, and those must keep resolving to the same overloads.

Adding a flag parameter to `train` would create overloads whose arity sits next to the existing ones. It would also make a flow author remember what a trailing true means. A distinct name keeps the explicit path untouched and makes the node self-describing. It also leaves the old overload set exactly as it is.

The new family mirrors the explicit family so flows can switch between them with minimal changes:
- A full form taking lambda, blocks and alpha.
- A form that fixes lambda at `DEFAULT_LAMBDA` but still takes alpha.
- A minimal form taking only rank, iterations and blocks, which also uses a default alpha.
- A file form with the loader's default layout.
- A file form with a delimiter and `propOrders`.

Each of the two file forms takes alpha. Each reads through `RatingRDDLoader.fromTextFile` exactly as the explicit file overloads do. I am not adding a file form without alpha, because the minimal RDD form already covers the all-defaults case.

I checked overload ambiguity. The RDD forms have six, five and four parameters, so they never collide. The five-parameter RDD form and the five-parameter file form differ in their first parameter type. No call with explicit types can match two of them.

The default alpha gets its own constant, `DEFAULT_ALPHA`, next to `DEFAULT_LAMBDA`, set to 1.0. That matches the default of MLlib's own ALS builder. A flow that relies on the default therefore gets the library's usual behaviour rather than a number I picked.

The comment on `DEFAULT_LAMBDA` currently says it is used by every `train` overload without a lambda argument. That stays true, but the implicit overloads will use it too. I am widening that sentence so it does not mislead.

Alpha needs one guard. Confidence is built as one plus alpha times the interaction strength. A negative alpha inverts that: heavier users of a product become weaker evidence. Depending on the magnitude, it can even push confidences below zero and produce a nonsensical least-squares system. MLlib's RDD-based ALS does not obviously reject this itself; that is probably so, though I have not confirmed it for every version.

So the full `trainImplicit` form throws an `IllegalArgumentException` when alpha is below zero. The message is "alpha must be non-negative, got " followed by the value. Every other overload routes through the full form, so the check covers all of them. An alpha of exactly 0 passes. It degenerates to uniform confidence, but it is a legal choice and I do not want to forbid it.

The check is `alpha < 0`. A NaN alpha slips through it, just as a NaN lambda slips through the explicit path today; I am leaving that symmetric. The blocks argument keeps its existing meaning: -1 lets Spark choose the block count, and I repeat that in the comment of the new method so the two entry points read alike.

Several comments elsewhere become inaccurate once implicit models exist:
- The single-pair `predict` says its return value "is a predicted rating". For a model from `trainImplicit` it is a preference score, not a value on the input's scale, and a flow author comparing it against the click counts would be misled. I am rewording the Javadoc to say so. I am not changing the printed Chinese message, because its text is something existing output may be checked against.
- The class comment gets a second line for 隐式反馈, with a short note on what the rating column means in each case.
- The method overview comment in the middle of the class gets an entry for the implicit trainer, so readers scanning that list see both training modes.
- The explicit `train` comment gains a pointer to the implicit path, so nobody reads "Explicit-feedback training only" as a limitation of the whole class.

Nothing else in the class needs to change. `saveModel` and `loadModel` work on any `MatrixFactorizationModel`, and an implicit model has the same type and the same saved layout. A flow can therefore save an implicit model in one node and load it in another with the existing nodes. The recommend methods and the pair-RDD `predict` also work on implicit models unchanged. Their outputs are ranked by preference score, which is what a recommender over clicks wants.

Two examples show the behaviour before and after. A flow whose ratings RDD holds (1, 20, 5.0) and (1, 30, 1.0) calls `train` with rank 2, iterations 10, blocks 1. Today it gets an explicit model whose prediction for user 1 and product 20 is pulled toward 5. After the change that call is identical. A new node calling `trainImplicit` with the same data, rank, iterations and blocks uses lambda 0.01 and alpha 1.0. Its prediction for that pair is a preference score near the top of the range, with product 20 weighted above 30 because of its higher confidence. A call with alpha -0.5 fails before any Spark job starts, with "alpha must be non-negative, got -0.5".

For tests, the flow test should gain nodes for the implicit path mirroring the explicit ones:
- The full RDD form with typed lambda, blocks and alpha.
- The four-argument form.
- Both file forms, including the `java.lang.String[]` column order.

A test should assert that a negative alpha raises `IllegalArgumentException`. It should also check that an implicit model round-trips through `saveModel` and `loadModel` and still answers `recommendProducts`. The existing explicit nodes must keep passing unchanged, which pins down that the `train` overloads were not disturbed.

@@ -16,14 +16,22 @@
 /**
  * ALS 支持以下类型：
  *
- * 显式反馈
+ * 显式反馈（train）：评分是用户给出的明确打分
+ * 隐式反馈（trainImplicit）：评分是点击、浏览、购买次数等交互强度
  */
 public class ALSWrapper implements RDDOperator {
 
     /**
-     * Regularization weight used by every train overload that takes no lambda argument.
+     * Regularization weight used by every train and trainImplicit overload that takes no lambda
+     * argument.
      */
     private static final double DEFAULT_LAMBDA = 0.01;
+
+    /**
+     * Confidence scaling used by every trainImplicit overload that takes no alpha argument; 1.0
+     * matches the default of MLlib's own ALS builder.
+     */
+    private static final double DEFAULT_ALPHA = 1.0;
 
     /**
      *
@@ -35,8 +43,8 @@
      * @return
      */
    public static MatrixFactorizationModel train(JavaRDD<Rating> ratings, int rank, int iterations, double lambda, int blocks) {
-       // Explicit-feedback training only; blocks of -1 lets Spark choose the block count from the
-       // data's partitions.
+       // Explicit-feedback training only (implicit data such as clicks goes through trainImplicit);
+       // blocks of -1 lets Spark choose the block count from the data's partitions.
        return ALS.train(JavaRDD.toRDD(ratings), rank, iterations, lambda, blocks);
    }
 
@@ -64,6 +72,53 @@
     }
 
     /**
+     * 隐式反馈训练：评分列表示用户与商品的交互强度（点击、浏览、购买次数等），而不是显式打分
+     *
+     * @param ratings
+     * @param rank  隐式特征数量
+     * @param iterations 迭代次数
+     * @param lambda   控制正则化过程
+     * @param blocks   ALS算法中的分块数量
+     * @param alpha    交互强度到置信度的放大系数，不能为负
+     * @return
+     */
+    public static MatrixFactorizationModel trainImplicit(JavaRDD<Rating> ratings, int rank, int iterations, double lambda, int blocks, double alpha) {
+        // Confidence grows with alpha times the interaction strength, so a negative alpha would
+        // turn stronger interactions into weaker evidence.
+        if (alpha < 0) {
+            throw new IllegalArgumentException("alpha must be non-negative, got " + alpha);
+        }
+        // As with train, blocks of -1 lets Spark choose the block count from the data's partitions.
+        return ALS.trainImplicit(JavaRDD.toRDD(ratings), rank, iterations, lambda, blocks, alpha);
+    }
+
+    public static MatrixFactorizationModel trainImplicit(JavaRDD<Rating> ratings, int rank, int iterations, int blocks, double alpha) {
+        return trainImplicit(ratings, rank, iterations, DEFAULT_LAMBDA, blocks, alpha);
+    }
+
+    public static MatrixFactorizationModel trainImplicit(JavaRDD<Rating> ratings, int rank, int iterations, int blocks) {
+        return trainImplicit(ratings, rank, iterations, DEFAULT_LAMBDA, blocks, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Reads interactions through RatingRDDLoader with its default layout, then trains on implicit
+     * feedback with DEFAULT_LAMBDA.
+     */
+    public static MatrixFactorizationModel trainImplicit(String ratingFilePath, int rank, int iterations, int blocks, double alpha) {
+        JavaRDD<Rating> ratings = RatingRDDLoader.fromTextFile(ratingFilePath);
+        return trainImplicit(ratings, rank, iterations, DEFAULT_LAMBDA, blocks, alpha);
+    }
+
+    /**
+     * propOrders tells the loader which delimited column holds which rating field; the rating
+     * column is read as interaction strength and lambda is fixed at DEFAULT_LAMBDA.
+     */
+    public static MatrixFactorizationModel trainImplicit(String ratingFilePath, String delimiter, String[] propOrders, int rank, int iterations, int blocks, double alpha) {
+        JavaRDD<Rating> ratings = RatingRDDLoader.fromTextFile(ratingFilePath, delimiter, propOrders);
+        return trainImplicit(ratings, rank, iterations, DEFAULT_LAMBDA, blocks, alpha);
+    }
+
+    /**
      * Loads a model saved by saveModel, on the shared context.
      */
     public MatrixFactorizationModel loadModel(String path) {
@@ -80,7 +135,8 @@
     }
 
     /**
-     * The returned value is a predicted rating; it is also printed to
+     * The returned value is a predicted rating for models from train, or a preference score (not
+     * on the input's interaction scale) for models from trainImplicit; it is also printed to
      * stdout on every call.
      */
     public double predict(MatrixFactorizationModel model, int user, int product) {
@@ -104,6 +160,7 @@
      * 3）recommendProductsForUsers：给所有用户推荐产品
      * 4）recommendUsersForProducts：找出每个产品最有可能购买的用户；
      * 5）predict：计算指定用户和产品的预测评分
+     * 以上方法同样适用于 trainImplicit 训练出的隐式反馈模型，此时分数表示偏好程度而不是评分
      */
 
 
